War scores can only be changed by writing the public score fields on a war directly. Such writes never mark the registry dirty, so a score change can be lost on the next world save unless something else happens to dirty the data. Nothing keeps scores within a sensible range either. I want a way to award or take away score for the side a given faction fights on, found by the war's id. It should keep the result between zero and a fixed maximum and make sure the change is saved. Reading a faction's own score and its lead over the enemy should be easy too.

Today the registry holds a plain list of War objects whose attackerScore and defenderScore fields are public and mutable. The comment above those fields says outright that other code changes them on the shared War instance. The only methods that call m_77762_() to mark the saved data dirty are declare and end. A score write through the field changes the in-memory object, but the storage layer is never told the data changed. Whether the new score reaches disk depends on some unrelated declare or end happening before the world saves. Otherwise the score quietly goes back to its last saved value after a reload, even though m_7176_ would write the scores faithfully if it were asked to.

The second weakness is that a score has no bounds. A caller adding points can push a side to any int, negative or huge, and nothing in the registry limits it. A war score is easiest to reason about, and to turn into peace terms, when it lives in a fixed range. The registry is the natural owner of that rule, because it already owns persistence.

What I want is one entry point on the registry that takes a war id, a faction id and a signed delta. It works out which side the faction is on, applies the delta, clamps the result to between 0 and a new public constant MAX_SCORE of 100, and marks the data dirty when the stored value actually changes. Finding a war by id is needed for that, and nothing does it today: findBetween works on a faction pair, and involving returns a list. So I also add findById, which walks the list in declaration order and returns the first war whose id matches, or null. Ids come from a truncated random UUID, so a clash is unlikely, and taking the first match mirrors what findBetween does.

I considered making the score fields private with setters that mark dirty. That would break every caller that reads or writes them today. The score fields are read when saving and presumably wherever scores are shown, and the War class has no back-reference to its registry to mark anything dirty anyway. Keeping the fields public and adding a registry method is the compatible route. Direct writes keep working exactly as before, and the field comment now says that they do not mark the registry dirty and points at addScore instead.

Another option was a pair-based method built on findBetween. Callers that already hold a War, as the tick handler does when iterating all(), have its id at hand, and the id is what end already takes. Using the id keeps the two mutating calls consistent. The faction argument, rather than a boolean side flag, lets a caller say "my faction gains" without first checking which role it plays.

The return value is the new score, or -1 when the war id is unknown or the faction is not part of that war. A valid score is never negative after clamping, so -1 cannot be confused with a real result. In those failure cases nothing is marked dirty, unlike end, which marks dirty even for an unknown id. I leave end as it is, since its comment documents that behaviour.

For reading, War gains scoreFor, which returns the score of the side the faction fights on, and balanceFor, which returns that score minus the enemy's. Both return 0 for a faction that is not in the war, and both check the attacker side first. These are pure reads on the War instance and touch no state.

Edge cases need care. A large delta added to a current score could overflow int before clamping: current 50 plus Integer.MAX_VALUE would wrap negative and then clamp to 0 instead of MAX_SCORE. I do the sum in long and clamp there before casting back. Math.max and Math.min on longs are standard library, so no import is needed. A negative delta clamps at 0. If the clamped value equals the current one, for example adding to a side already at 100, the method returns early without marking dirty, because there is nothing new to save.

Direct field writes can still leave a score above 100. Suppose a side holds 120 and someone calls addScore with -5; the result clamps to 100, not 115. I accept that: once callers go through the method the range holds, and pulling an out-of-range value back in is the intended effect. The score format in m_7176_ and load is unchanged, so saved worlds read the same. declare also does not forbid a war where attacker and defender are the same faction. In that odd case the attacker side wins the lookup in addScore, scoreFor and balanceFor alike, so the three at least agree.

Two examples. A war has attacker A at 95 and defender B at 3. Under the present code, a caller doing attackerScore += 10 leaves 105 in memory, and the data is not marked dirty. With the new method, addScore(id, "A", 10) stores 100, marks dirty and returns 100. balanceFor("A") then gives 97 and balanceFor("B") gives -97. Next, addScore(id, "B", -5) clamps 3 - 5 to 0, stores it, marks dirty and returns 0. addScore(id, "C", 5) for an uninvolved faction returns -1 and changes nothing.

The class Javadoc and the field comment both describe scores, so I update them to mention the range and the dirty-marking path. The comment on the class's purpose at the top of the file stays accurate, because declare and end still behave as it says. The comment on end needs no change either.

A test should pin down these cases. Clamping at both ends, including the overflow case with a very large delta. The -1 results for an unknown id and for an uninvolved faction, with the dirty flag untouched. The early return with no dirty mark when the value does not change. Correct side selection for attacker and defender, and that a round trip through m_7176_ and load keeps the clamped scores. The read helpers should return 0 for outsiders and opposite-signed balances for the two sides.

@@ -18,7 +18,8 @@
 /**
  * Active wars between Recruits factions. Wars are started by an attacker
  * declaring on a defender with one of several casus belli. Each war tracks
- * a score for each side.
+ * a score for each side, kept between 0 and {@link #MAX_SCORE} when changed
+ * through {@link #addScore}, which also marks the data dirty.
  *
  * Wars persist via SavedData so they survive world reloads.
  */
@@ -28,6 +29,11 @@
      * Key of the saved data file; changing it leaves earlier saved wars unread.
      */
     private static final String DATA_NAME = "rexcruits_diplomacy_wars";
+
+    /**
+     * Highest score one side of a war can hold when points are awarded through addScore.
+     */
+    public static final int MAX_SCORE = 100;
 
     public enum CasusBelli {
         CONQUER_CLAIM,
@@ -51,7 +57,9 @@
          */
         public final long startedAt;
         /**
-         * Scores are public and mutable, so other code changes them on the shared War instance.
+         * Scores are public and mutable, so other code can still change them on the shared War
+         * instance, but such writes do not mark the registry dirty; WarRegistry.addScore does,
+         * and keeps the result between 0 and MAX_SCORE.
          */
         public int attackerScore;
         public int defenderScore;
@@ -67,6 +75,26 @@
         public boolean involves(String factionId) {
             return attackerId.equals(factionId) || defenderId.equals(factionId);
         }
+
+        /**
+         * The score of the side the faction fights on, or 0 when it is not part of this war.
+         * The attacker side is checked first.
+         */
+        public int scoreFor(String factionId) {
+            if (attackerId.equals(factionId)) return attackerScore;
+            if (defenderId.equals(factionId)) return defenderScore;
+            return 0;
+        }
+
+        /**
+         * The faction's own score minus its enemy's, positive when it is ahead; 0 when it is not
+         * part of this war.
+         */
+        public int balanceFor(String factionId) {
+            if (attackerId.equals(factionId)) return attackerScore - defenderScore;
+            if (defenderId.equals(factionId)) return defenderScore - attackerScore;
+            return 0;
+        }
     }
 
     private final List<War> wars = new ArrayList<>();
@@ -101,6 +129,14 @@
             if ((w.attackerId.equals(a) && w.defenderId.equals(b))
                     || (w.attackerId.equals(b) && w.defenderId.equals(a))) return w;
         }
+        return null;
+    }
+
+    /**
+     * Returns the war with this id, or null when no such war is active.
+     */
+    public War findById(String warId) {
+        for (War w : wars) if (w.id.equals(warId)) return w;
         return null;
     }
 
@@ -124,6 +160,25 @@
     public void end(String warId) {
         wars.removeIf(w -> w.id.equals(warId));
         m_77762_();
+    }
+
+    /**
+     * Adds delta to the score of the side the faction fights on in the given war, keeping the
+     * result between 0 and MAX_SCORE, and marks the data dirty when the score changes. Returns
+     * the new score, or -1 when the war is unknown or the faction is not part of it.
+     */
+    public int addScore(String warId, String factionId, int delta) {
+        War w = findById(warId);
+        if (w == null || !w.involves(factionId)) return -1;
+        boolean attackerSide = w.attackerId.equals(factionId);
+        int current = attackerSide ? w.attackerScore : w.defenderScore;
+        // long arithmetic so a large delta cannot wrap around before clamping
+        int next = (int) Math.max(0L, Math.min((long) MAX_SCORE, (long) current + delta));
+        if (next == current) return next;
+        if (attackerSide) w.attackerScore = next;
+        else w.defenderScore = next;
+        m_77762_();
+        return next;
     }
 
     public static WarRegistry load(CompoundTag tag) {
